When preparing an NTFS volume fails partway, the FAILED result carries only the raw exception text, which may be a bare file name or nothing at all. The user cannot tell whether the image copy, opening the volume, expanding it, naming it or refreshing the device went wrong. Failures in these steps should return a message that names the step and keeps the underlying detail.

The sequence that puts the NTFS image on the partition has five operations that can throw: the copy of the "ntfs" asset through `DeviceOutputStream`, `Ntfs.initDevice`, `Ntfs.expandVolume`, `Ntfs.setVolumeName` and `DeviceRefresher.refresh`. All of them end in the same `catch (e: Exception)`, which returns `OperationResult(ResultStatus.FAILED, message = e.message)`. Only a `false` from `expandVolume` gets a purposeful text, "Failed to expand device". Any exception thrown by the calls themselves is passed on with whatever message it happens to have, and by the time the catch runs, the information about which call threw it is lost.

Two inputs show the effect. If the copy throws an `IOException` without a message, the result today is FAILED with a null message; with the change it reads "Failed to write NTFS image: IOException". If opening the asset throws a `FileNotFoundException` whose message is just "ntfs", the result today says only "ntfs", which looks like a file system name rather than an error. It becomes "Failed to write NTFS image: ntfs".

I add the context where each call is made, with a small private inline helper that runs a block and rethrows any `Exception` with the step in its message and the original as its cause. The alternative is a mutable variable holding the current step, which the shared catch would read. That catch also receives exceptions that already carry a complete sentence, such as "Failed to expand device", so a prefix added there would produce a doubled text. The helper avoids this because the check of `expanded` stays outside it. Being inline, it also returns the block's value directly, so `expandVolume` can still be cast to `Boolean` and tested as before, and a call that suspends would still be allowed inside the block.

When an exception has no message, the helper falls back to its simple class name, which at least separates an I/O failure from an illegal state. It catches `Exception` and not `Throwable`, matching the surrounding catch, so an `Error` from the NTFS layer still propagates unwrapped. The asset is opened inside the same step as the copy, because to a user both are one operation, and both streams are still closed by `use`. I include the refresh as well: it runs after the volume has been named, so a failure there means something quite different from a failed copy, and the message should make that clear.

The status remains FAILED in all these cases and only the text differs. Code that displays the message benefits without modification; code that compares it with an exact string would notice, which seems unlikely but still has to be checked. A test should pin down three cases: an exception with a message keeps that message after the step name, an exception without one yields the class name, and `expandVolume` returning `false` still gives exactly "Failed to expand device".

@@ -369,25 +369,41 @@
             val partition = PartitionDevice(secondArg as BlockDevice, entry.start(), entry.length())
             // The bundled asset named "ntfs" is copied into the partition in 131072-byte chunks;
             // both streams are closed by use even if the copy throws.
-            val stream = IoHelpers.openAsset(ApplicationHolder.application(), "ntfs")
-            stream.use {
-                DeviceOutputStream(partition).use { output ->
-                    stream.copyTo(output, 131072)
+            runStep("write NTFS image") {
+                val stream = IoHelpers.openAsset(ApplicationHolder.application(), "ntfs")
+                stream.use {
+                    DeviceOutputStream(partition).use { output ->
+                        stream.copyTo(output, 131072)
+                    }
                 }
             }
             // Order matters: the NTFS layer is bound to the partition before it is expanded and
             // relabelled.
-            Ntfs.initDevice(partition)
-            val expanded = Ntfs.expandVolume() as Boolean
+            runStep("open NTFS volume") { Ntfs.initDevice(partition) }
+            val expanded = runStep("expand device") { Ntfs.expandVolume() as Boolean }
             if (!expanded) {
                 throw Exception("Failed to expand device")
             }
-            Ntfs.setVolumeName(label)
+            runStep("set volume name") { Ntfs.setVolumeName(label) }
             // The device is refreshed only after all steps have succeeded.
-            DeviceRefresher.refresh(device)
+            runStep("refresh device") { DeviceRefresher.refresh(device) }
             return OperationResult(ResultStatus.SUCCESS)
         } catch (e: Exception) {
             return OperationResult(ResultStatus.FAILED, message = e.message)
+        }
+    }
+
+    /**
+     * Runs one step of a longer sequence; an exception is rethrown with the step named in its
+     * message and the original as its cause.
+     */
+    private inline fun <T> runStep(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // An exception without a message is identified by its class name instead.
+            val detail = e.message ?: e.javaClass.simpleName
+            throw Exception("Failed to $action: $detail", e)
         }
     }
 
